The image picker screen can list albums, switch the selected album and page through an album's images, but the view model has no notion of which images the user has actually picked. Every screen that wants to return more than one picture, or cap how many can be chosen, has to keep that state itself, and it is lost whenever the album changes. The picker should keep the picked images itself, across album switches and in the order they were picked. It should enforce an adjustable upper limit, and with a limit of one a new pick should replace the old one.

Today the view model holds one piece of observable state, `uiState`, with the album list and the currently selected album. `loadImages` turns an album name into a paged flow of its images, and `selectAlbum` swaps the selected album with a compare-and-set loop. Nothing records which of those paged images the user has tapped. The picker can show images but cannot say what was chosen. Any multi-pick or single-pick behaviour has to live in the activity, where it would not survive configuration changes the way view model state does.

The state belongs next to `uiState` as a second `MutableStateFlow`, `selectedImages`, holding a list of picked items. I am deliberately not folding it into `ImagePickerUiModel`. That model is built from the album list and selection, and probably also by `LoadImagePickerItemsLambda` when albums load. Adding a field there would mean changing its constructor and every place that builds it. A separate flow also keeps `selectAlbum`'s rebuild loop exactly as it is. Changing albums then leaves the picked images alone, which is what a picker spanning several albums needs.

The items are whatever the paged flow emits, so I store them untyped, as the file already does with its raw `MutableStateFlow` and `List`. Identity is decided by `equals`, which is also how `MutableStateFlow.compareAndSet` compares values. Each toggle or trim therefore builds a fresh `ArrayList` rather than mutating the current one. Mutating in place would make the expected and new values the same object, and observers would never see a change.

`toggleImage` follows the same retry shape as `selectAlbum`. It reads the current list, copies it and removes the image if present. Otherwise it appends the image, unless the list is already at `maxSelection`. Then it retries if another writer got in first. Appending keeps pick order, which callers usually want when they return results. The method returns false only when a new pick is refused because the selection is full. Removals and successful additions return true, so the activity can show a "limit reached" hint without comparing lists itself.

The limit is a plain field with a default of `Integer.MAX_VALUE`, meaning unlimited. Callers change it with `setMaxSelection`. I keep the constructor signature unchanged because the dependency module builds the view model with exactly two injected arguments, and that has to keep compiling. A limit of one is treated as single-pick mode. Picking another image replaces the current one instead of being refused, because that is how single pickers normally behave. A value below one makes no sense and throws `IllegalArgumentException`. Lowering the limit below the current selection trims the list to its first entries, again in a compare-and-set loop, so the stored selection never exceeds the limit.

Some examples with a limit of 3. Starting empty, toggling a, b and c gives [a, b, c], each call returning true. Toggling d then returns false and the list stays [a, b, c]. Toggling b gives [a, c] and returns true. Under the present lines none of this exists, and the activity would have to keep that list itself. With the limit set to 1 and [a] selected, toggling b gives [b] and returns true, and toggling b again gives an empty list. Calling `setMaxSelection(2)` on [a, b, c] leaves [a, b].

`clearSelection` resets the flow to `EmptyList.INSTANCE`, the same empty value the file already uses for the initial album list. `isSelected` is a direct `contains` check on the current list, so grid cells can draw their checked state without collecting the flow. Both are small, but without them every caller would cast the raw flow value itself.

One edge case is a toggle with limit 1 where the selection somehow holds more than one item. That cannot happen after `setMaxSelection` trims, and the selection starts empty, so clearing before adding is safe. Another edge case is concurrent toggles of the same image. The retry loop re-reads, so two toggles of a from [] end at [] and never at a duplicated [a, a]. `maxSelection` is marked volatile because it may be set from a different thread than the one toggling.

The header comment at the top of the file describes the view model's jobs. It needs a sentence about the selection flow so it stays accurate. Nothing in `loadImages`, `loadAlbums` or `selectAlbum` changes. The paging source still receives `localSource` and the album name, and `uiState` keeps its meaning.

Tests should pin down several cases:
- pick order is preserved;
- a toggle on a full selection returns false and leaves the list untouched;
- removal works when the selection is full;
- limit 1 replaces rather than refuses;
- `setMaxSelection` rejects 0 and trims a longer selection to its first entries;
- `selectAlbum` leaves `selectedImages` unchanged;
- `clearSelection` emits an empty list.

@@ -2,7 +2,9 @@
  * Holds the picker screen's state and does its work in the view model scope. loadAlbums launches
  * LoadImagePickerItemsLambda, and selectAlbum swaps the selected album inside uiState. loadImages
  * builds a paged flow of one album's images. uiState starts with an empty album list and no
- * selection, so observers see that state until it is replaced.
+ * selection, so observers see that state until it is replaced. selectedImages holds the images
+ * picked so far, across albums and in pick order; toggleImage adds or removes one image within
+ * maxSelection, and clearSelection empties it.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -35,11 +37,14 @@
 import viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerViewModel extends BaseViewModel {
     /** Images per page of an album's grid. */
     public static final int PAGE_SIZE = 60;
+    /** No limit on how many images may be picked unless setMaxSelection lowers it. */
+    public static final int DEFAULT_MAX_SELECTION = Integer.MAX_VALUE;
 
     public final MediaRepository repository;
     public File outputFile;
@@ -48,12 +53,20 @@
      * place.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Holds a List of picked images in the order they were picked. Every change stores a new list,
+     * so observers always see a fresh value.
+     */
+    public final MutableStateFlow selectedImages;
+    private volatile int maxSelection;
     public final MediaLocalSource localSource;
 
     public ImagePickerViewModel(MediaRepository repository, MediaLocalSource localSource) {
         this.repository = repository;
         this.localSource = localSource;
         this.uiState = StateFlowKt.MutableStateFlow(new ImagePickerUiModel(EmptyList.INSTANCE, null));
+        this.selectedImages = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     public final Flow loadImages(String album) {
@@ -88,4 +101,62 @@
             }
         }
     }
+
+    /**
+     * Adds the image to the selection, or removes it if it is already selected. Returns false only
+     * when the image is not selected and the selection is full; with a limit of one, picking another
+     * image replaces the current one instead.
+     */
+    public final boolean toggleImage(Object image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        MutableStateFlow selectedImages = this.selectedImages;
+        while (true) {
+            Object value = selectedImages.getValue();
+            ArrayList next = new ArrayList((List) value);
+            if (!next.remove(image)) {
+                int limit = this.maxSelection;
+                if (limit == 1) {
+                    next.clear();
+                } else if (next.size() >= limit) {
+                    return false;
+                }
+                next.add(image);
+            }
+            if (selectedImages.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isSelected(Object image) {
+        return ((List) this.selectedImages.getValue()).contains(image);
+    }
+
+    public final void clearSelection() {
+        this.selectedImages.setValue(EmptyList.INSTANCE);
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /** Sets the selection limit and keeps only the first picks if more are already selected. */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        MutableStateFlow selectedImages = this.selectedImages;
+        while (true) {
+            Object value = selectedImages.getValue();
+            List current = (List) value;
+            if (current.size() <= maxSelection) {
+                return;
+            }
+            ArrayList kept = new ArrayList(current.subList(0, maxSelection));
+            if (selectedImages.compareAndSet(value, kept)) {
+                return;
+            }
+        }
+    }
 }
